The sync scenarios complete the visit before anything is sent, so every refusal or timeout the core gives lands on the start command, and the completion is only ever blocked behind it or caught up with it. Nothing covers the ordinary case where the start has already been accepted and the core then refuses, or fails to answer, the completion. Cover that case for the timeout, validation, conflict, revoked and malformed answers. Check what the screen shows, the state of the completion and, except for the malformed answer, that the core's effects stay correct. Keep all existing checks.

The gap comes from the order of steps in `syncCompletedVisit`. It launches the screen, taps start visit, taps complete visit, and only then picks the core's answer and taps sync now. By the time the first sync runs, the outbox already holds two commands, and the completion depends on the start. Whatever answer is chosen therefore meets the start first.

The existing expectations show the consequence. The conflict scenario ends with `CONFLICT` followed by `BLOCKED_BY_DEPENDENCY`, and the malformed scenario ends with `PERMANENT_FAILURE` followed by `BLOCKED_BY_DEPENDENCY`. In the validation scenario the second command is blocked with the code `dependency_validation_required`. In all three, the completion never receives a refusal of its own, so its state says something about the dependency rule and nothing about how a completion handles its own answer.

That matters because the untested order is probably the common one in the field. A worker starts a visit while connected, the start is accepted, and the completion follows later as separate work. If the handling of a refusal silently relied on the refused command being the first in the chain, every present scenario would still pass. The same is true if a refused completion disturbed the effect the core already holds for the start.

Take the conflict answer as a concrete input. Under the present steps, start and completion are both queued, the core answers conflict, and the states are `[CONFLICT, BLOCKED_BY_DEPENDENCY]`. Under the new steps, the start is synced first and ends `ACCEPTED` with one authoritative effect. Then the visit is completed, conflict is chosen and sync now is tapped. The newest command should end as `CONFLICT` itself, and the effect count should still be 1.

The timeout answer is the more interesting input. Today the scenario ends with two effects, one for each command, after the retried first command is answered from its earlier commit. With the start already accepted, the completion is the command whose answer is withheld. The core has then committed both commands before any retry, so the count should be 2 while the completion is still `RETRYABLE`, and it should still be 2 after the retry turns it into `ACCEPTED`. Checking the count on both sides of the retry isolates the effect of the retry: a second application would make it 3.

For the setup I split the existing helper and do not copy its steps. `launchAndStartVisit` holds the launch and the start, and `completeAndSync` holds everything from the complete visit tap onwards. `syncCompletedVisit` simply calls the two in sequence, so its callers get the same taps in the same order as before. The new `syncCompletionAfterAcceptedStart` puts a sync between them.

I considered giving `syncCompletedVisit` a boolean parameter for the early sync. That would leave call sites with a bare `true` that says nothing about the scenario, and the name would stop describing what happens in one of the two modes. Two named helpers over shared pieces read better in the tests, and the header comment can explain the difference in one sentence.

The intermediate sync has to be verified before going on, otherwise a slow first sync would quietly turn the new scenarios back into the old ones. So the helper waits for the accepted text and the no pending work text, then checks that the outbox chain consists of a single `ACCEPTED` command and that the core holds exactly one effect. `assertShows` polls, according to the header, so no fixed wait is needed there. The answer menu is still on accepted at this point, because nothing has changed it, and that is what `completeAndSync` expects when it opens the menu by that label.

For the command under test I read `commands().last()` and do not compare the whole list. `commands` starts from the newest command and follows `dependencyCommandId`, so the last element is the completion in either case. Whether a completion saved after the start was accepted still carries a dependency on it is a decision of the saving code, and I do not want these scenarios to fix that by accident. The effect count tells me what I need about the start: the core still holds it.

The four refusals share the same three screen texts and one state check, so a small `assertCompletionRefused` takes the state, the two string resources and the error code. The timeout is not a refusal and has its own sequence, so it stays written out in full. I leave the existing `assertShows` calls alone, since rewriting them would touch working scenarios without adding any coverage.

The effect count of 1 belongs in the validation, conflict and revoked scenarios, where a refused command must leave nothing behind. I leave it out of the malformed scenario. A malformed answer describes the reply, and it does not by itself say whether the core committed before replying, so a number there would be a guess. The screen and the `PERMANENT_FAILURE` state are what that case can honestly pin down.

Revocation needs one more thing. The present scenario states that revocation reaches both commands, and it goes on to check that a further save is refused as locked and that the record keeps its revoked access state. Those checks should hold just as much when the revocation arrives with the completion. I move them into `assertRecordLocked` and call it from both scenarios, so the original keeps its checks. I do not assert what happens to the already accepted start, because the existing check only covers a start that was still waiting for its answer.

In the timeout scenario I also compare the idempotency key before and after the retry. The core can only recognise the retry as the same command if the key is unchanged. If the key were regenerated, the effect count would probably rise as well, but the key comparison points directly at the cause when it fails.

One risk remains to be checked when these run. The start probably schedules a delayed background sync, and if that fired between the completion tap and the choice of answer, the completion would be accepted early. The present helper has the same window between completing and choosing, so I expect the delay to be long enough, and the state checks would fail clearly if it were not. The header comment also needs adjusting, because it says that most scenarios compare two commands, and with five scenarios looking at the newest command alone that is no longer accurate.

@@ -3,8 +3,10 @@
  * checks the texts, the outbox command chain and telemetry. syncCompletedVisit starts and
  * completes a visit, picks the core's answer from its menu, taps sync now and waits; assertShows
  * polls until the expected texts appear; commands rebuilds the chain from the newest command back
- * through dependencyCommandId and returns it oldest first, so most scenarios compare two commands,
- * the start and the completion.
+ * through dependencyCommandId and returns it oldest first, so the scenarios that sync a completed
+ * visit compare two commands, the start and the completion. syncCompletionAfterAcceptedStart has
+ * the start accepted before the visit is completed, so the chosen answer meets the completion
+ * alone, and those scenarios check the newest command.
  */
 package com.velteren.field.sync
 
@@ -51,9 +53,34 @@
         FieldHost.step(controller, text(answer))
     }
 
-    private fun syncCompletedVisit(answer: Int) {
+    private fun launchAndStartVisit() {
         controller = FieldHost.launch()
         FieldHost.step(controller, text(R.string.start_visit))
+    }
+
+    private fun syncCompletedVisit(answer: Int) {
+        launchAndStartVisit()
+        completeAndSync(answer)
+    }
+
+    /** Has the core accept the start first, so the answer meets the completion alone. */
+    private fun syncCompletionAfterAcceptedStart(answer: Int) {
+        launchAndStartVisit()
+        FieldHost.step(controller, text(R.string.sync_now))
+        assertShows(text(R.string.accepted_by_core), text(R.string.no_pending_work))
+        // Without this the scenario could fall back to syncing both commands at once.
+        assertEquals(SyncState.ACCEPTED, commands().single().state)
+        assertEquals(1, runtime.coreLedger.authoritativeEffectCount())
+        completeAndSync(answer)
+    }
+
+    /** The screen explains the refusal, and the completion itself carries its state. */
+    private fun assertCompletionRefused(state: SyncState, status: Int, attention: Int, errorCode: String) {
+        assertShows(text(status), text(attention), app.getString(R.string.diagnostic_reference, errorCode))
+        assertEquals(state, commands().last().state)
+    }
+
+    private fun completeAndSync(answer: Int) {
         FieldHost.step(controller, text(R.string.complete_visit))
         // The menu starts on accepted, so that label opens it.
         select(R.string.scenario_accepted, answer)
@@ -125,6 +152,29 @@
     }
 
     @Test
+    fun timeoutOnTheCompletionIsRetriedWithoutASecondEffect() {
+        syncCompletionAfterAcceptedStart(R.string.scenario_timeout)
+        assertShows(
+            text(R.string.sync_retryable),
+            text(R.string.attention_retryable),
+            app.getString(R.string.diagnostic_reference, SyntheticSyncCoordinator.ERROR_TIMEOUT_AFTER_COMMIT),
+        )
+        val completion = commands().last()
+        assertEquals(SyncState.RETRYABLE, completion.state)
+        assertTrue(runtime.coreLedger.responseWasWithheld(completion.idempotencyKey))
+        // The core holds both effects before the retry, so the retry must add none.
+        assertEquals(2, runtime.coreLedger.authoritativeEffectCount())
+
+        select(R.string.scenario_timeout, R.string.scenario_accepted)
+        FieldHost.step(controller, "wait:120")
+        assertShows(text(R.string.task_accepted))
+        val retried = commands().last()
+        assertEquals(SyncState.ACCEPTED, retried.state)
+        assertEquals(completion.idempotencyKey, retried.idempotencyKey)
+        assertEquals(2, runtime.coreLedger.authoritativeEffectCount())
+    }
+
+    @Test
     fun validationFailedQuarantinesTheDependentCommand() {
         syncCompletedVisit(R.string.scenario_validation)
         assertShows(
@@ -144,6 +194,19 @@
     }
 
     @Test
+    fun validationFailedOnTheCompletionKeepsTheAcceptedStart() {
+        syncCompletionAfterAcceptedStart(R.string.scenario_validation)
+        assertCompletionRefused(
+            SyncState.VALIDATION_REQUIRED,
+            R.string.sync_validation_failed,
+            R.string.attention_validation,
+            SyntheticSyncCoordinator.ERROR_VALIDATION,
+        )
+        // The core still holds the start's effect and nothing from the refused completion.
+        assertEquals(1, runtime.coreLedger.authoritativeEffectCount())
+    }
+
+    @Test
     fun versionConflict() {
         syncCompletedVisit(R.string.scenario_conflict)
         assertShows(
@@ -156,6 +219,18 @@
     }
 
     @Test
+    fun versionConflictOnTheCompletionKeepsTheAcceptedStart() {
+        syncCompletionAfterAcceptedStart(R.string.scenario_conflict)
+        assertCompletionRefused(
+            SyncState.CONFLICT,
+            R.string.sync_conflict,
+            R.string.attention_conflict,
+            SyntheticSyncCoordinator.ERROR_VERSION_CONFLICT,
+        )
+        assertEquals(1, runtime.coreLedger.authoritativeEffectCount())
+    }
+
+    @Test
     fun assignmentRevokedLocksTheRecordAndRefusesFurtherSteps() {
         syncCompletedVisit(R.string.scenario_revoked)
         assertShows(
@@ -165,7 +240,24 @@
         )
         // Revocation reaches both commands, not only the one that was answered.
         assertEquals(listOf(SyncState.AUTHORIZATION_REVOKED, SyncState.AUTHORIZATION_REVOKED), commands().map { it.state })
-        // A further save is refused as locked, and the record keeps its revoked access state.
+        assertRecordLocked()
+    }
+
+    @Test
+    fun assignmentRevokedOnTheCompletionLocksTheRecord() {
+        syncCompletionAfterAcceptedStart(R.string.scenario_revoked)
+        assertCompletionRefused(
+            SyncState.AUTHORIZATION_REVOKED,
+            R.string.sync_revoked,
+            R.string.attention_revoked,
+            SyntheticSyncCoordinator.ERROR_ASSIGNMENT_REVOKED,
+        )
+        assertEquals(1, runtime.coreLedger.authoritativeEffectCount())
+        assertRecordLocked()
+    }
+
+    /** A further save is refused as locked, and the record keeps its revoked access state. */
+    private fun assertRecordLocked() {
         val refusal = assertThrows(LocalWriteRejectedException::class.java) {
             runBlocking { runtime.saveVisit(VisitLifecycleState.LOCALLY_COMPLETE) }
         }
@@ -186,4 +278,16 @@
         // A malformed answer is a permanent failure, and the dependent command is blocked.
         assertEquals(listOf(SyncState.PERMANENT_FAILURE, SyncState.BLOCKED_BY_DEPENDENCY), commands().map { it.state })
     }
+
+    @Test
+    fun malformedResultOnTheCompletionIsAPermanentFailure() {
+        syncCompletionAfterAcceptedStart(R.string.scenario_malformed)
+        // No effect count here: a malformed answer does not tell whether the core committed.
+        assertCompletionRefused(
+            SyncState.PERMANENT_FAILURE,
+            R.string.sync_malformed,
+            R.string.attention_malformed,
+            SyntheticSyncCoordinator.ERROR_MALFORMED_RESULT,
+        )
+    }
 }
